The gift pack tests only look at pack 7, the one holding a single code, through the eyes of the account that claims it. Two things stay unchecked. Nobody confirms that the emptied pack looks empty to a signed-out visitor and to a second account. Nobody confirms that a signed-out press on the claim button leaves the code in place for a later claim. A test also cannot sign out partway through, because only the teardown clears the login state. Please add these cases, and let a test switch between visitor and accounts within one run.

Every test in this class signs in with the static `login` helper, which runs the login request and then sets `AppConfig.sessionToken`, `AppConfig.currentUser` and `AppConfig.loggedIn`. Signing out happens in one place only: the `@After` method sets `loggedIn` to false and `currentUser` to null once the server has stopped, and it leaves the token alone on purpose. A test can therefore start as a visitor and then sign in, as `claimWithoutLoginOpensLoginAndWithoutMobileOpensBinding` does. It cannot go the other way and become a visitor again in the middle of a scenario.

That gap matters for pack 7, which `@Before` adds to the copied forum data with a single code, `XL-0001`. Today's claim test shows the pack going from "剩100%" to "剩0%", and on a reloaded screen the foot button reads "淘号" even for the account that just claimed. The button text seems to follow the remaining stock rather than the viewer's own claim. That is the interesting property, and it is only checked for one signed-in account. If the screen ever started showing something different to visitors or to other accounts, no test would notice.

The mirror case is missing too. A signed-out press on "领取" opens the login screen, which is checked only for pack 5, whose stock is never looked at afterwards. Pack 7 is the one pack where a wrongly spent code would show right away. Its single code either survives a signed-out press or it does not, and the next signed-in screen would show "剩100%" or "剩0%" accordingly. No test uses that today.

So the small feature I want is a sign-out option for the tests themselves. I'll write a `logout()` helper next to `login`. It clears exactly the two statics that `@After` clears today and leaves the token as it is. `@After` then calls it, so teardown behaves as before and there is a single definition of what being signed out means here. I considered also clearing `sessionToken`. But the teardown comment says plainly that the token is left, and the screen's signed-out branch probably checks `loggedIn` rather than the token, since the pack 5 test reaches the login screen with whatever token an earlier test left. Changing that would be a separate decision.

The new tests would repeat the second of two blocks of plumbing that the claim test already spells out. The first unwraps the codes dialog's `HeaderViewListAdapter` after waiting for a `CodesDialog`. The second presses share, takes the chooser from `getNextStartedActivity` and reads `EXTRA_TEXT` from the wrapped `EXTRA_INTENT`. I'll move them into `shownCodes()` and `sharedText(activity)`. The existing claim test keeps every assertion it has: one code, "XL-0001" at position 0, and share text containing "最后一个". It just reaches them through the helpers. The comments that explained the unwrapping and the chooser move into the helpers, where they stay true.

The first new test, `emptiedPackLooksEmptyToVisitorsAndOtherAccounts`, has 阿星 claim pack 7 and waits for "已领取" exactly as the existing test does. It then calls `logout()` and opens pack 7 again. Here the screen should show the title "限量礼包", "剩0%" and "淘号". After that it signs in as 小鹿, who never claimed, and expects the same "剩0%" and "淘号". It also checks that sharing still carries "最后一个". I deliberately do not press "淘号" as the visitor or as 小鹿. Whether scavenging needs a login, or a bound mobile number as claiming does for 小鹿, is not something these tests have established, and I would only be guessing at the screen's rules.

The second new test, `signedOutPressLeavesTheLastCodeForTheNextClaim`, opens pack 7 signed out. It expects "剩100%" and "领取", checks the share text, presses the foot button and waits for `ForumLoginActivity`, using the same peek-then-take pattern as the pack 5 test. Then it signs in as 阿星 and opens pack 7 again. The pack should still show "剩100%" and "领取", and a claim should then succeed with the "领取成功！" toast and the "已领取" button. That final claim is the strongest proof that the code was still there. "剩100%" alone could in principle be a stale percentage, but a successful claim of a one-code pack cannot happen twice.

One ordering detail matters in that test. `sharedText` consumes the chooser intent through `getNextStartedActivity`, so I call it before pressing the foot button. That way the next started activity that `peekNextStartedActivity` sees is the login screen and not the chooser. If I shared after the press, the assertion on the class name would pick up the wrong intent.

Here is pack 7 under each flow. Today, with 阿星 signed in, `open(7)` shows "剩100%" and "领取". After the claim, a second `open(7)` shows "剩0%" and "淘号", and that is all we know. With the new tests, the sequence of claim by 阿星, `logout()` and `open(7)` must also give "剩0%" and "淘号", and so must a later `open(7)` as 小鹿. In the other flow, signed out, `open(7)` gives "剩100%", and pressing the button starts `ForumLoginActivity`. After `login("阿星", "star123")`, `open(7)` must still give "剩100%", and the claim must end at "已领取".

Each test starts from `FreshApp.reset()` and a fresh `ForumData.copy()` with pack 7 appended. The two new tests therefore cannot see each other's claims or the existing test's claim. Each can rely on pack 7 holding exactly one code at the start.

The lambdas passed to `Await.until` capture `activity`, `visitor` and `claimant`. These are locals that are never reassigned, so they stay effectively final, as the existing tests' locals do. `visitor` is used inside `shadowOf(visitor)` in the wait, which matches how `noMobile` is used today.

`open` waits until the foot button is visible before returning. The pack 5 test already shows that this works for a signed-out screen, so opening pack 7 as a visitor should load the same way. The checks on "剩0%" as a visitor rest on the screen reading stock from the server without a session. That is probably so, since the loaded pack 5 screen gets as far as a claim button when nobody is signed in.

No new imports are needed. `ListAdapter`, `ListView`, `HeaderViewListAdapter`, `ShadowDialog` and `Intent` are all still used, now from inside the helpers. The file header mentions only signing in and reopening the screen, so I'll extend it to say that tests also sign out again to look at a pack as a visitor or as another account.

Nothing else changes. `login` and `open` keep their signatures and behaviour, the reservation test is untouched, and teardown still clears the same two statics after `FreshApp.settle()` and `server.stop()`.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift pack screen with a pack id and checks its foot button, remaining share, codes
  * dialog and share action. Each test runs against a StandInServer started on an edited copy of
- * ForumData. Tests sign in by setting the AppConfig statics the screen reads. They open the screen
- * a second time to see what the server kept after a claim or a reservation.
+ * ForumData. Tests sign in by setting the AppConfig statics the screen reads, and sign out again to
+ * look at a pack as a visitor or as another account. They open the screen a second time to see
+ * what the server kept after a claim or a reservation.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -65,12 +66,11 @@
 
     @After
     public void stop() {
-        // Pending work is settled before the server stops; the login statics are cleared because
-        // they would otherwise carry into the next test, while the token is left as it is.
+        // Pending work is settled before the server stops; signing out clears the login statics
+        // because they would otherwise carry into the next test.
         FreshApp.settle();
         server.stop();
-        AppConfig.loggedIn = false;
-        AppConfig.currentUser = null;
+        logout();
     }
 
     static void login(String name, String password) {
@@ -82,6 +82,13 @@
         AppConfig.loggedIn = true;
     }
 
+    static void logout() {
+        // Clears the login statics that login set, while the token is left as it is, so a test
+        // can go on as a visitor or log in as someone else.
+        AppConfig.loggedIn = false;
+        AppConfig.currentUser = null;
+    }
+
     static LiBaoDetailActivity open(int id) {
         final LiBaoDetailActivity activity = Robolectric.buildActivity(LiBaoDetailActivity.class,
                 new Intent().putExtra("LIBAO_ID", id)).setup().get();
@@ -91,6 +98,22 @@
         return activity;
     }
 
+    static String sharedText(LiBaoDetailActivity activity) {
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts a chooser, and the intent wrapped inside it carries the pack's share text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static ListAdapter shownCodes() {
+        // Waits for the codes dialog; the list's adapter is wrapped with headers, so it is
+        // unwrapped to count only the codes.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CodesDialog);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.taohaoCodes_listview);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void claimTakesTheLastCodeThenScavengingListsIt() {
         login("阿星", "star123");
@@ -110,18 +133,33 @@
         assertEquals("剩0%", again.progressTextView.getText().toString());
         assertEquals("淘号", again.footButton.getText().toString());
         again.footButton.performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CodesDialog);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.taohaoCodes_listview);
-        // The list's adapter is wrapped with headers, so it is unwrapped to count only the codes.
-        ListAdapter codes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter codes = shownCodes();
         assertEquals(1, codes.getCount());
         assertEquals("XL-0001", codes.getItem(0));
 
-        again.shareButton.performClick();
-        Intent chooser = shadowOf(again).getNextStartedActivity();
-        // Share starts a chooser, and the intent wrapped inside it carries the pack's share text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("最后一个"));
+        assertTrue(sharedText(again).contains("最后一个"));
+    }
+
+    @Test
+    public void emptiedPackLooksEmptyToVisitorsAndOtherAccounts() {
+        login("阿星", "star123");
+        LiBaoDetailActivity activity = open(7);
+        activity.footButton.performClick();
+        Await.until(() -> "已领取".contentEquals(activity.footButton.getText()));
+
+        // Signed out, the screen still reads the pack's stock from the server.
+        logout();
+        LiBaoDetailActivity visitor = open(7);
+        assertEquals("限量礼包", visitor.titleView.getText().toString());
+        assertEquals("剩0%", visitor.progressTextView.getText().toString());
+        assertEquals("淘号", visitor.footButton.getText().toString());
+
+        // Another account, which never claimed, sees the same empty pack.
+        login("小鹿", "deer456");
+        LiBaoDetailActivity other = open(7);
+        assertEquals("剩0%", other.progressTextView.getText().toString());
+        assertEquals("淘号", other.footButton.getText().toString());
+        assertTrue(sharedText(other).contains("最后一个"));
     }
 
     @Test
@@ -155,4 +193,26 @@
         // A second screen shows the reservation as the server kept it.
         assertEquals("已预定", open(6).footButton.getText().toString());
     }
+
+    @Test
+    public void signedOutPressLeavesTheLastCodeForTheNextClaim() {
+        // A visitor can read and share pack 7, but pressing claim only opens the login screen.
+        // Sharing comes first, so the next started activity after the press is the login screen.
+        LiBaoDetailActivity visitor = open(7);
+        assertEquals("剩100%", visitor.progressTextView.getText().toString());
+        assertEquals("领取", visitor.footButton.getText().toString());
+        assertTrue(sharedText(visitor).contains("最后一个"));
+        visitor.footButton.performClick();
+        Await.until(() -> shadowOf(visitor).peekNextStartedActivity() != null);
+        assertEquals(ForumLoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+
+        // After signing in, the single code is still there and the claim takes it.
+        login("阿星", "star123");
+        LiBaoDetailActivity claimant = open(7);
+        assertEquals("剩100%", claimant.progressTextView.getText().toString());
+        assertEquals("领取", claimant.footButton.getText().toString());
+        claimant.footButton.performClick();
+        Await.until(() -> "已领取".contentEquals(claimant.footButton.getText()));
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
